The virtual-goods confirm screen repeats the same code for leaving the screen. It builds the "提示" message dialog twice, and the two copies differ only in whether the dialog can be dismissed and whether its button closes the screen. It builds the order-list intent twice. The two bank-payment routes end with the same start, dismiss and finish sequence. The WeChat result switch repeats the reset-and-finish code in three cases. I want each of these written once, with no change in behaviour, so that a later fix to one exit route cannot miss its twin.

This screen has several ways out, and each is written inline where it is used. When the confirm request fails, GetVirtualOrderInfoCallBack builds an InquiryDialog in full: title "提示", the parsed message, the no-button hidden, and "确定" wired to dismiss and finish. It also calls setCancelable(false) before showing and setCanceledOnTouchOutside(false) after. When the order submit fails, CommitVirtualOrderCallBack builds the same dialog again with the same calls, minus the two cancel restrictions, and its button only dismisses. That is roughly twenty lines written twice, and the one real difference is hard to see in it.

The confirm-failure copy also stores the dialog in the private field inquiryDialog, only so that the anonymous yes-listener can reach it. The submit-failure copy already uses a final local for the same purpose. Nothing else reads the field, so it exists only to serve the first copy.

The order-list navigation is repeated in the same way. nsBankSuccess creates an Intent for ShowOrderActivity, puts "0" = "1", adds "order_payed" or "wait_pay" depending on the status, starts it and finishes. cancelPay in the payment listener does the same with "wait_pay", only putting the extras in the other order. Both routes mean "show the order list in this state and close", so that belongs in one place.

The two nsBankPayed overloads both end with startActivity, payMethodDialog.dismiss(), finish(). They differ only in the Intent they start: the web pay screen with a built URL, or the native bank screen with trade_id and bankName. payEntry starts WXPayEntryActivity with startActivityForResult and does not dismiss the dialog. I leave it alone, because folding it in would change what it does.

onResume switches on WXPayEntryActivity.PAY_CALLBACK_FLAG. It has three cases, and each resets the flag to 1 and finishes; case 0 also sets Constants.FRESH_ORDER_LIST. Three copies of the reset-and-finish pair invite someone to change one and forget the others.

For the dialogs I plan one private method that takes the message and a boolean that decides whether the dialog closes the screen. When the flag is true, the method makes the dialog non-cancelable before showing it, sets canceled-on-touch-outside to false after show, and finishes the activity after dismissing on "确定". That keeps the calls in the same order the confirm-failure copy used. When the flag is false, it behaves exactly like the submit-failure copy. The two call sites shrink to one line each: showMessageDialog(ParseString.parseMeg(response), true) and showMessageDialog(JsonMessage.jsonMsg(response), false). The dialog becomes a final local inside the method, so the inquiryDialog field can go. Its comments move into the method's javadoc so the difference between the two modes is still written down.

I considered two separate methods, one that closes the screen and one that does not. That would bring the duplication back in a smaller form. A single boolean parameter matches the only axis on which the copies differ.

For navigation I add openOrderListAndFinish(String). It puts "0" = "1", then puts the given key with itself as the value, starts ShowOrderActivity and finishes. Both uses already set a state extra whose key and value are the same string, so one parameter is enough. In nsBankSuccess the toasts stay in their branches, and each branch calls the helper with "order_payed" or "wait_pay". cancelPay becomes a single call with "wait_pay". Extras in an Intent are a map, so putting "0" first in cancelPay, where it used to come second, does not change what ShowOrderActivity receives.

For the bank routes I add leaveForPayment(Intent, PayMethodDialog), which starts the intent, dismisses the dialog and finishes. Intent.putExtra returns the Intent, so each overload can pass its builder chain straight in, and the URL building in the first overload stays as it is, including the URL-encoding of the key only.

For onResume I keep the switch rather than convert it to an if on the flag. The switch already compiles against whatever integral type PAY_CALLBACK_FLAG has, and I do not need to assume that type. Case 0 sets FRESH_ORDER_LIST and then falls through, with an explicit comment, into shared -2 and -1 labels that reset the flag and finish. The only ordering change is that FRESH_ORDER_LIST is now written just before the flag reset instead of just after it. Both are plain static writes on the main thread before finish(), so nothing can observe the difference. The existing comment about resetting to 1 still holds and stays on the shared block. The javadoc above onResume stays true as written.

Two examples. With PAY_CALLBACK_FLAG at 0, the present code sets the flag to 1, sets FRESH_ORDER_LIST to true and finishes; the new code sets FRESH_ORDER_LIST to true, sets the flag to 1 and finishes. With the flag at -2, both versions set it to 1 and finish without touching FRESH_ORDER_LIST. With the flag at 1, neither version does anything. In nsBankSuccess, a status of 200 today produces the toast "支付成功！" and an intent carrying "0" = "1" and "order_payed" = "order_payed". The new helper produces the same toast and the same two extras. Any other status gives "支付失败！" with "wait_pay" = "wait_pay", also unchanged.

Edge cases: the helpers use finish() and startActivity from the activity itself. Calling them from the anonymous MyStringCallback and PayListener instances resolves to the outer activity as before, because those types probably do not declare methods with these names. I assume ParseString.parseMeg and JsonMessage.jsonMsg return String, since both results already go to setMessage. That should be confirmed at compile time. PayLogin, postOrder and the request parameters stay as they are, so nothing the servers receive changes.

A test in the existing activity test class should cover the dialog modes. A failed confirm response should show a dialog that ignores back presses and closes the activity on "确定". A failed submit response should leave the activity open after "确定". It should also check that onResume with the flag at 0 finishes the activity, sets FRESH_ORDER_LIST and leaves the flag at 1, and that the flag at -1 finishes without setting FRESH_ORDER_LIST. The launch intent the tests and DialogChooseGoods build, with goods_id and nums, is untouched, so those callers are unaffected.

@@ -53,7 +53,6 @@
      */
     private String mEtPhone;
     private ImageView ivClear;
-    private InquiryDialog inquiryDialog;
     /**
      * Stays null until the confirm request returns status 200. postOrder reads the goods id, count
      * and total from it, so an order cannot be submitted before that.
@@ -237,18 +236,13 @@
         OkHttpUtils.get().url(nsUrl).build().execute(new MyStringCallback(mContext, true) {
             @Override
             public void onResponse(String response, int id) {
-                Intent intent = new Intent(ActivityVirtualOrderSure.this, ShowOrderActivity.class);
-                intent.putExtra("0", "1");
                 if (JsonMessage.jsonStatus(response) == 200) {
                     ToastUtils.show("支付成功！");
-                    intent.putExtra("order_payed", "order_payed");
-
+                    openOrderListAndFinish("order_payed");
                 } else {
                     ToastUtils.show("支付失败！");
-                    intent.putExtra("wait_pay", "wait_pay");
+                    openOrderListAndFinish("wait_pay");
                 }
-                startActivity(intent);
-                finish();
             }
 
             @Override
@@ -282,6 +276,55 @@
                 .build()
                 .execute(new CommitVirtualOrderCallBack(mContext,true));
 
+    }
+
+    /**
+     * Shows a "提示" dialog with the given message and a single "确定" button. When closeScreen is
+     * true the dialog cannot be cancelled or dismissed by an outside touch, so the user can only
+     * leave through its button, which also finishes the activity. Otherwise the dialog can be
+     * cancelled and its button only closes the dialog.
+     */
+    private void showMessageDialog(String message, final boolean closeScreen) {
+        final InquiryDialog dialog = new InquiryDialog(ActivityVirtualOrderSure.this);
+        if (closeScreen) {
+            dialog.setCancelable(false);
+        }
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setNoShow(false);
+        dialog.setYesOnclickListener("确定", new InquiryDialog.onYesOnclickListener() {
+
+            @Override
+            public void onYesClick() {
+                dialog.dismiss();
+                if (closeScreen) {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+        if (closeScreen) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Opens the order list with "0" set to "1" and the given state extra (its key doubles as its
+     * value), then closes this screen.
+     */
+    private void openOrderListAndFinish(String orderState) {
+        Intent intent = new Intent(ActivityVirtualOrderSure.this, ShowOrderActivity.class);
+        intent.putExtra("0", "1");
+        intent.putExtra(orderState, orderState);
+        startActivity(intent);
+        finish();
+    }
+
+    // Starts a payment screen, dismisses the payment dialog and closes this screen.
+    private void leaveForPayment(Intent intent, PayMethodDialog payMethodDialog) {
+        startActivity(intent);
+        payMethodDialog.dismiss();
+        finish();
     }
 
 
@@ -312,23 +355,8 @@
                 tv_virtual_order_money.setText("￥" + mVirtualGoodOrderBean.getSumprice());
                 tv_order_sure_spec_name.setText(mVirtualGoodOrderBean.getSpec_str());
             } else {
-                // This dialog cannot be cancelled or dismissed by an outside touch, so the user
-                // can only leave through its button, which finishes the activity.
-                inquiryDialog = new InquiryDialog(ActivityVirtualOrderSure.this);
-                inquiryDialog.setCancelable(false);
-                inquiryDialog.setTitle("提示");
-                inquiryDialog.setMessage(ParseString.parseMeg(response));
-                inquiryDialog.setNoShow(false);
-                inquiryDialog.setYesOnclickListener("确定", new InquiryDialog.onYesOnclickListener() {
-
-                    @Override
-                    public void onYesClick() {
-                        inquiryDialog.dismiss();
-                        finish();
-                    }
-                });
-                inquiryDialog.show();
-                inquiryDialog.setCanceledOnTouchOutside(false);
+                // The user can only leave through the dialog's button, which finishes the activity.
+                showMessageDialog(ParseString.parseMeg(response), true);
             }
 
 
@@ -373,11 +401,7 @@
                     public void cancelPay() {
                         // Choosing not to pay opens the order list with wait_pay set and closes
                         // this screen.
-                        Intent intent = new Intent(ActivityVirtualOrderSure.this, ShowOrderActivity.class);
-                        intent.putExtra("wait_pay", "wait_pay");
-                        intent.putExtra("0", "1");
-                        startActivity(intent);
-                        finish();
+                        openOrderListAndFinish("wait_pay");
                     }
 
                     @Override
@@ -388,20 +412,17 @@
                                 "&u=" + Constants.getUserId(ActivityVirtualOrderSure.this) +
                                 "&k=" + StringUtil.getURLEncoderString(Constants.getKey(ActivityVirtualOrderSure.this)) +
                                 "&trade_id=" + u_order_id;
-                        startActivity(new Intent(ActivityVirtualOrderSure.this, NSPayWebActivity.class).putExtra("url", url));
-                        payMethodDialog.dismiss();
-                        finish();
+                        leaveForPayment(new Intent(ActivityVirtualOrderSure.this, NSPayWebActivity.class)
+                                .putExtra("url", url), payMethodDialog);
                     }
 
                     @Override
                     public void nsBankPayed(String bankName) {
                         // Passes the trade id and the chosen bank name to the native bank-pay
                         // screen instead of building a web URL.
-                        startActivity(new Intent(ActivityVirtualOrderSure.this, NSBankPayActivity.class)
+                        leaveForPayment(new Intent(ActivityVirtualOrderSure.this, NSBankPayActivity.class)
                                 .putExtra("trade_id", u_order_id)
-                                .putExtra("bankName", bankName));
-                        payMethodDialog.dismiss();
-                        finish();
+                                .putExtra("bankName", bankName), payMethodDialog);
                     }
                 });
                 // Back and outside touches cannot dismiss the dialog, so one of the listener
@@ -412,18 +433,7 @@
             } else {
                 // Unlike the confirm-failure dialog, this one can be cancelled, and its button
                 // only closes the dialog.
-                final InquiryDialog inquiryDialog = new InquiryDialog(ActivityVirtualOrderSure.this);
-                inquiryDialog.setTitle("提示");
-                inquiryDialog.setMessage(JsonMessage.jsonMsg(response));
-                inquiryDialog.setNoShow(false);
-                inquiryDialog.setYesOnclickListener("确定", new InquiryDialog.onYesOnclickListener() {
-
-                    @Override
-                    public void onYesClick() {
-                        inquiryDialog.dismiss();
-                    }
-                });
-                inquiryDialog.show();
+                showMessageDialog(JsonMessage.jsonMsg(response), false);
             }
         }
 
@@ -443,20 +453,17 @@
         //微信支付回调处理
         switch (WXPayEntryActivity.PAY_CALLBACK_FLAG) {
             case 0:
+                // Only a successful payment asks the order list to refresh; it then shares the
+                // reset-and-finish path of the other results.
+                Constants.FRESH_ORDER_LIST=true;
+                // fall through
+            case -2:
+            case -1:
                 // The flag is static and shared, so it is reset to 1 before finishing; because 1
                 // matches no case, a later pass through this switch does nothing.
                 WXPayEntryActivity.PAY_CALLBACK_FLAG = 1;
-                Constants.FRESH_ORDER_LIST=true;
                 finish();
                 break;
-            case -2:
-                WXPayEntryActivity.PAY_CALLBACK_FLAG = 1;
-                finish();
-                break;
-            case -1:
-                WXPayEntryActivity.PAY_CALLBACK_FLAG = 1;
-                finish();
-                break;
         }
 
     }
